Asset thumbnails and the full-size image preview need reworking. Every row decodes its asset image at full camera resolution just to fill a small thumbnail, which wastes memory and makes scrolling heavy on long lists. The preview opens as soon as a finger lands on a thumbnail, so starting a scroll there pops up a dialog, and any further touch events can stack more dialogs. An asset without an image shows an empty dialog behind the "No image found" toast. Thumbnails should be decoded at thumbnail size. A completed tap should open exactly one preview scaled to the screen, with a clear way to close it. A missing or unreadable image should only show a message.

Today each bind of a row reads the asset's byte array and, when it is non-empty, hands the whole array to BitmapFactory.decodeByteArray with no options. The bitmap that comes back has the image's full pixel size and is set on a view that is only a thumbnail. Asset photos are typically camera shots, so every row that scrolls into view allocates a bitmap many times larger than anything it shows. Because this happens on the main thread during getView, it costs both memory and scrolling smoothness, and a list of many photographed assets risks running out of memory.

The preview path has the same decode. It also has a behaviour problem. It hangs off an OnTouchListener, and onTouch calls loadPhoto for whatever MotionEvent arrives without looking at the action. The first event of any gesture is the press-down, so the dialog appears the moment a finger touches a thumbnail, before anyone knows whether the user meant to tap or to drag the list. Every further event the view receives calls loadPhoto again and creates and shows another dialog. The field named dialog only keeps a reference to the most recent one and never stops a new one from being shown.

There is also some leftover logic around that call. onTouch computes imgx from the view's tag and height and passes v.getRight() and imgx into loadPhoto, and loadPhoto ignores both. It also ignores its bytes argument and reads the list at the bound position again. When the image is null or empty, the builder never gets a view, yet builder.create() and dialog.show() still run. The user sees the toast together with an empty dialog that has no content and no buttons.

The thumbnail fix is the usual two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real. I will put this in one helper, decodeSampledBitmap, which both the row and the preview use. It returns null for null or empty bytes, and also when the bounds pass reports no size, which is what happens with bytes BitmapFactory cannot read. The bind then collapses to a single setImageBitmap call with the helper's result. A null result still clears the thumbnail, so a recycled row does not keep the previous asset's picture. That property matters, and I keep the comment saying so.

The sample size comes from a separate pure function, calculateInSampleSize, taking the source width and height and the requested width and height. It doubles the factor while both halved dimensions divided by the factor stay at or above the request. The result is never smaller than requested on either side unless the source already is, so nothing looks blurry when scaled up. For example, a 4000 by 3000 photo against a 192 pixel square request gives 8, so the decoded bitmap is 500 by 375 instead of 4000 by 3000, about one sixty-fourth of the pixels. A request of zero or below returns 1, so a bad size can never cause an endless loop or a divide by zero.

The thumbnail request is a fixed edge length in dp, turned into pixels through the display density. I do not read the ImageView's measured size, because during getView the view has usually not been laid out yet and its width is often zero. A constant of 64 dp is a reasonable upper bound for a list icon. On a density of 3.0 that is the 192 pixels in the example. If the layout's thumbnail is larger than that, the constant is the one place to raise, and that still has to be checked against the row layout.

For the preview I decode against the shorter side of the screen, taken from the display metrics, and use it as a square request. Passing the full width and height as the request does not work for a landscape photo on a portrait phone. With a 1080 by 2340 screen and a 4000 by 3000 image, the height test fails at once and the factor stays 1, which is the full-resolution decode we are trying to avoid. With 1080 square the same image gets a factor of 2 and decodes to 2000 by 1500. That is still sharp in a dialog no wider than the screen.

For the gesture problem I replace the touch listener with an OnClickListener. A click fires only when a tap completes without turning into a scroll, so dragging the list from a thumbnail no longer opens anything, and one tap means one call. As a second safeguard, the adapter keeps the dialog currently on screen in a field. If a preview is already showing, another request returns early. An onDismiss listener clears the field, but only when it still points at the dialog being dismissed, so a stale dismissal cannot wipe out a newer reference.

The preview logic moves into a method on the adapter, showImagePreview, which takes the bytes directly, and the click handler passes the row's bytes read from the list at the bound position. This removes the unused imgx calculation, the v.getRight() argument and the ignored bytes parameter. The tag lookup on the image view goes too. Nothing in this adapter ever sets that tag, and its only effect was to compute a value nobody read.

The missing-image case now stops after the "No image found" toast, with the same text as before, and no dialog is created. That is the visible difference the task asks for. The empty dialog was never useful, and because it had no buttons it could only be closed with back or an outside tap. Bytes that are present but cannot be decoded now show a separate "Unable to open image" toast instead of opening a dialog with a blank image. The old code would have shown the dialog with whatever decodeByteArray returned, which is null in that case.

When the image decodes, the dialog uses the same fullsizedocimage layout and enlargedImage view as before. It gains a "Close" negative button, and tapping the enlarged image also dismisses it. Before, the only way out was back or an outside tap, which a user faced with a full-screen photo may not think of. The dialog keeps the builder's default cancelable behaviour, so back and outside taps still work.

One side effect needs mentioning. Giving the ImageView a click listener makes it clickable, so it now consumes taps in its own area. The old touch listener returned false and left the event unconsumed. If something depends on a row-level item click that includes the thumbnail area, a tap there now goes to the preview instead. The edit and cancel icons in the same row already behave this way, so this is probably consistent with how rows are used, but it should be checked against the fragment that hosts the list.

The MotionEvent import becomes unused once the touch listener is gone, so it goes. DisplayMetrics is imported for the preview size. The class comment that says touching the thumbnail opens the full image is updated to describe tapping and the scaled decode. The edit, cancel and archive paths are not involved, and the list, positions and database calls are untouched.

A test should pin down calculateInSampleSize, since it is pure. It should return 8 for 4000 by 3000 against 192 by 192, 2 for 4000 by 3000 against 1080 by 1080, 1 for a 100 by 100 image against 192, and 1 for any zero or negative request. On a device or Robolectric test, decodeSampledBitmap should return null for null, empty and garbage arrays. For a generated 4000 by 3000 JPEG it should return a bitmap no wider than 500. A UI test should confirm that a single tap on a thumbnail gives exactly one dialog, that a drag starting on a thumbnail gives none, and that an asset without an image shows only the toast.

@@ -4,7 +4,8 @@
  * weekday and date, the asset number and the group name. The cancel icon asks for confirmation,
  * copies the asset into the archive table, deletes it from the active table and drops it from the
  * list. The edit icon opens EditAssets_Fragment with the whole list and the row position, and
- * touching the thumbnail opens a dialog with the full image. The list is shared by reference with
+ * tapping the thumbnail opens a single dialog with the image decoded to fit the screen. Thumbnails
+ * are decoded subsampled to a small fixed size. The list is shared by reference with
  * the caller, so removing a row here also changes the caller's list.
  */
 package com.dorledor.dorledor.Adapter;
@@ -18,9 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,6 +62,16 @@
      * Overwritten on every cancel-icon click with a model built from the clicked row.
      */
     AssetModel task;
+    /**
+     * Edge length, in dp, that list thumbnails are decoded for. Images are subsampled towards this
+     * size instead of being decoded at full resolution for every row.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 64;
+    /**
+     * The preview dialog currently on screen, if any. A second tap while it is showing does not
+     * open another one.
+     */
+    private AlertDialog previewDialog;
     static class ViewHolder{
         private ImageView txt_editevent;
         private TextView  txt_upcomevt_name,txt_upcomevt_datetime;
@@ -117,17 +128,11 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        // A null or empty image clears the thumbnail, so a recycled row does not keep the previous
-        // asset's bitmap.
+        // The thumbnail is decoded subsampled to roughly THUMBNAIL_SIZE_DP square. A null, empty or
+        // undecodable image clears it, so a recycled row does not keep the previous asset's bitmap.
         byte[] imageByteArray = viewtask_array.get(position).getImagedoc();
-
-        if (imageByteArray!= null && imageByteArray.length != 0) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
-            holder.imgview.setImageBitmap(bitmap);
-
-        } else {
-            holder.imgview.setImageBitmap(null);
-        }
+        int thumbnailPx = dpToPx(THUMBNAIL_SIZE_DP);
+        holder.imgview.setImageBitmap(decodeSampledBitmap(imageByteArray, thumbnailPx, thumbnailPx));
 
         holder.txt_upcomevt_name.setText(viewtask_array.get(position).getAssetname());
 
@@ -225,52 +230,12 @@
             }
         });
 
-        // onTouch runs for every MotionEvent the image receives, not only for a complete tap, and
-        // returning false leaves the event unconsumed.
-        holder.imgview.setOnTouchListener(new View.OnTouchListener() {
-            AlertDialog dialog;
-
+        // A click fires only once a tap completes, so scrolling the list across a thumbnail does
+        // not open a preview, and one tap opens at most one dialog.
+        holder.imgview.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch( final View v, MotionEvent motionEvent) {
-
-                int imgx = 100;
-
-                if (v.getTag() != null) {
-                    // When the image view carries an integer tag n, imgx is (n + 1) times the view
-                    // height; for example, tag 2 with height 80 gives 240.
-                    imgx = ((int)v.getTag() + 1) * v.getHeight();
-                }
-
-                loadPhoto(v.getRight(), imgx,viewtask_array.get(position).getImagedoc());
-
-                return false;
-            }
-            // The image is read again from the list at the bound position rather than from the
-            // bytes argument.
-            private void loadPhoto(int i, final int imgx, byte[] bytes) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.fullsizedocimage,null);
-                ImageView enlargedImage = (ImageView) layout.findViewById(R.id.enlargedImage);
-                byte[] imageByteArray =viewtask_array.get(position).getImagedoc();
-
-                // Only a non-empty image gets the custom layout as the dialog view; otherwise the
-                // dialog is built without it and a toast is shown.
-                if (imageByteArray!= null && imageByteArray.length != 0) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
-                    enlargedImage.setImageBitmap(bitmap);
-                    builder.setView(layout);
-                } else {
-                    // Handle null image byte array
-                    enlargedImage.setImageBitmap(null);
-                    Toast.makeText(context,"No image found",Toast.LENGTH_SHORT).show();
-                }
-
-
-                // The dialog is kept in the listener's field, so each touch replaces the reference
-                // to the last dialog shown.
-                dialog = builder.create();
-                dialog.show();
+            public void onClick(View v) {
+                showImagePreview(viewtask_array.get(position).getImagedoc());
             }
         });
 
@@ -361,4 +326,107 @@
         alarm_manager.cancel(pendingIntent);
     }
 
+    /**
+     * Opens the image in a dialog, decoded to fit the shorter side of the screen. An empty image
+     * only shows the "No image found" toast, and an image that cannot be decoded only shows a
+     * failure toast; neither opens a dialog. While a preview is showing, further calls do nothing.
+     */
+    private void showImagePreview(byte[] imageByteArray) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        if (!hasImage(imageByteArray)) {
+            Toast.makeText(context,"No image found",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int previewPx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap = decodeSampledBitmap(imageByteArray, previewPx, previewPx);
+        if (bitmap == null) {
+            Toast.makeText(context,"Unable to open image",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.fullsizedocimage,null);
+        ImageView enlargedImage = (ImageView) layout.findViewById(R.id.enlargedImage);
+        enlargedImage.setImageBitmap(bitmap);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(layout);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        previewDialog = dialog;
+        // Tapping the enlarged image closes the preview as well.
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Decodes image bytes subsampled by a power of two so that the bitmap stays at least reqWidth
+     * by reqHeight where possible, without decoding the full resolution first. Returns null for
+     * null, empty or undecodable bytes.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (!hasImage(data)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the requested size. For a 4000
+     * by 3000 image and a 192 pixel square request this gives 8, a 500 by 375 bitmap. A request of
+     * zero or less gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private static boolean hasImage(byte[] imageByteArray) {
+        return imageByteArray != null && imageByteArray.length != 0;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
 }
